Banner pages whose address carries a fragment (for example hash-routed H5 pages like "page.html#/detail") get the user, platform and common parameters glued onto the end of the fragment. The page and its server never see them as query parameters. The parameters should go into the real query, with the fragment kept intact at the end.

Right now `loadWebPage` builds the address by appending to the whole `webUrl`. It picks "&" when `webUrl.contains("?")` and "?" otherwise, then adds `userId=…&platform=android_<version>`. It then passes the result through `UrlHelper.getInstance().appendCommonParams`. Neither step knows about a `#` fragment. Everything after `#` is client-side only, so for a hash-routed page the parameters end up inside the fragment instead of the query string. The "?" versus "&" decision is also fooled when a "?" appears only inside the fragment.

Take `page.html#/detail`. Today the first step gives `page.html#/detail?userId=&platform=android_…`, and the common parameters are probably appended after that too. With `page.html#/detail?id=3`, the code sees a "?" and appends `&userId=…`, all still inside the fragment. After the fix, the first becomes `page.html?userId=&platform=android_…`, plus the common parameters, plus `#/detail`. The second becomes the same base query with `#/detail?id=3` re-attached at the end.

The approach is to split `webUrl` at the first `#` before building anything. I use the part before it for the "?"/"&" check and for both parameter steps, and re-attach the fragment only after `appendCommonParams` has run. That last point is deliberate. Re-attaching the fragment inside the builder chain would still let the common parameters land after `#`, because that helper most likely just appends to the end. Changing `UrlHelper` would affect every other caller, so I keep the fix local to this page. The `isAppPage` check keeps receiving the untouched `webUrl`, so deciding whether the user id is sent does not change. The share payload under `right_text` also still uses the original `webUrl`.

Without a `#`, `baseUrl` equals `webUrl` and the fragment is empty, so the built address is identical to today's. The `currentUrl` comparison that decides between `reload` and `loadUrl` uses the final address with the fragment, so resuming on the same page still reloads as before. A test should pin down three cases: a plain URL with no change, a hash route without "?", and a hash route with "?" only inside the fragment.

@@ -98,16 +98,25 @@
     private void loadWebPage() {
         UserData userBean = AppPrefs.getUser(this);
 
-        StringBuilder stringBuilder = new StringBuilder(webUrl);
-
-        String Url = stringBuilder.append(webUrl.contains("?") ? "&" : "?")
+        // 参数必须拼在 # 之前，否则会被当作 fragment 的一部分
+        String baseUrl = webUrl;
+        String fragment = "";
+        int hashIndex = webUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            baseUrl = webUrl.substring(0, hashIndex);
+            fragment = webUrl.substring(hashIndex);
+        }
+
+        StringBuilder stringBuilder = new StringBuilder(baseUrl);
+
+        String Url = stringBuilder.append(baseUrl.contains("?") ? "&" : "?")
                 .append(String.format("userId=%s&platform=%s", userBean != null && AppConfig.isAppPage(webUrl) ? userBean.getId() : "", "android"))
                 .append("_" + com.megvii.livenesslib.util.ConUtil.getVersionName(this))
                 .toString();
 
 
 
-        String url = UrlHelper.getInstance().appendCommonParams(Url,this);
+        String url = UrlHelper.getInstance().appendCommonParams(Url,this) + fragment;
         try {
             if (url.equals(currentUrl)) {
                 webview.reload();
